Banners don't describe their images reliably to people who use a screen reader. A recipe or collection banner always gives its title as `altText`, even when its image came with a description or accessibility label. A `ProductsAdBanner` without a description has its name as `altText`, yet its `contentDescription` and `bannerContentDescription` are empty, and a description of only spaces is passed on as it is. For these three kinds, `altText` should be the image's own text when it says something, and the banner's name otherwise. Both content descriptions of a `ProductsAdBanner` should match its `altText`.

The comment on `Banner.altText` promises the text that stands for the banner where its image can't be seen, but the default getter just returns `name`. That is a reasonable last resort. It is the wrong first choice for a banner whose image carries a text of its own, and two kinds of banner are in that position without doing anything about it.

`RecipeBanner.RecipesImage` has a nullable `description`, and `CollectionBanner.BannerImage` has a nullable `accessibilityLabel`. Both exist to put the picture into words, and the mapper in the advertisement data layer does fill the first one, since it builds `RecipesImage` from the image url and `dto.description`. Neither class overrides `altText`, so anyone who reads the property through `Banner` gets the title and the better text is silently dropped.

`ProductsAdBanner` does prefer its `description`, but it has two faults. The first is the test: `takeIf { it.isNotEmpty() }` rejects an empty string and accepts one that holds only whitespace, so the fallback to `name` never happens for a blank description. The second is that `contentDescription` and `bannerContentDescription` both return `description.orEmpty()`, so they ignore the fallback altogether. One banner therefore gives different answers to the same question, depending on which property a view happens to read.

Take a products banner with `name` "Summer fruit" and `description` null. Today `altText` is "Summer fruit", while `contentDescription` and `bannerContentDescription` are both "". With a description of two spaces, all three give the two spaces, and a screen reader has nothing useful to say. After the change, all three properties give "Summer fruit" in both cases. With the description "A bowl of strawberries", all three give that sentence before and after.

For a recipe, take the title "Tomato soup" and an image described as "A bowl of soup with basil". Today `altText` is "Tomato soup"; afterwards it is "A bowl of soup with basil". If the image is null, or its description is null or blank, the result stays "Tomato soup". A collection behaves in the same way with `accessibilityLabel`.

The rule is the same for all three kinds, so I want it written once. I put it in a protected function on `Banner`, `describedBy`, which takes the optional text and falls back to `name`. Repeating the `takeIf` expression in each subclass would be shorter at first, but the products version already shows how easily the emptiness test goes slightly wrong. Each subclass then only states which text describes its image.

I considered moving the choice into the base getter through an abstract or open image description property. That would add another public member to every banner kind, including those that have nothing to put there, and it would sit awkwardly beside any kind that settles `altText` for itself. A protected function leaves the public surface alone and lets the default `altText` go on returning `name`. I also don't trim the chosen text: the check uses `isNotBlank()`, but a description that says something is passed on exactly as it was received, so nobody sees altered wording.

Pointing the two content description properties of `ProductsAdBanner` at `altText` is the part callers are most likely to notice, because a value that was empty can now hold the banner's name. A view could conceivably treat an empty content description as a sign that the image is decorative. I think a banner that can lead somewhere shouldn't be silent, and `altText` already takes that position for the same object, so agreement is the right outcome. The places that read these two properties still have to be checked for such an emptiness test. Both properties stay non-null strings, so the callers compile as before.

There are limits to what this guarantees. If `name` is itself blank, the result is blank too, because I have no better text to offer at that point and don't want to invent a generic phrase in a domain model that can't localise it. The constructors keep their parameters, so code that builds a recipe image or a products banner is unaffected. The recipe and collection texts do change for anything that reads `altText`, and that is the purpose. If some analytics code uses `altText` as a title it would probably be better served by `name`, so that is worth a search as well.

Tests should pin down the choice for each of the three kinds: a real text wins, and null, empty and whitespace-only texts all give `name`. For recipes and collections there should also be a case with no image at all. For `ProductsAdBanner`, each case should assert that `contentDescription` and `bannerContentDescription` equal `altText`, since their disagreement is the fault most likely to creep back. One case with leading or trailing spaces around real words should confirm that the text comes through unaltered.

@@ -11,7 +11,13 @@
     abstract val contentSource: ContentSource
     abstract val segments: List<AdvertSegmentId>
 
-    /** The text that stands for the banner where its image can't be seen. */
+    /**
+     * The text that stands for the banner where its image can't be seen.
+     *
+     * A banner whose image comes with a text of its own gives that text. Any other banner, and one
+     * whose text is missing or blank, gives its [name], so that a screen reader isn't left with
+     * nothing to read.
+     */
     open val altText: String get() = name
 
     open val target: ResponsiveBanner.Target? get() = null
@@ -37,6 +43,15 @@
     open val deepLink: String? get() = targetUri
 
     val type: BannerFormat? get() = format
+
+    /**
+     * Chooses the [altText] of a banner whose image may come with a text of its own.
+     *
+     * Gives [imageText] unchanged when it says something, and [name] when it is missing, empty or
+     * made of whitespace only.
+     */
+    protected fun describedBy(imageText: String?): String =
+        imageText?.takeIf { it.isNotBlank() } ?: name
 }
 
 /**
@@ -58,12 +73,16 @@
 ) : Banner() {
     override val contentSource: ContentSource get() = source
     override val segments: List<AdvertSegmentId> get() = segmentIds
-    override val altText: String get() = description?.takeIf { it.isNotEmpty() } ?: name
+    override val altText: String get() = describedBy(description)
     override val targetUri: String? get() = target?.url
 
     val imageUrl: String get() = images.firstOrNull()?.uri.orEmpty()
-    val contentDescription: String get() = description.orEmpty()
-    val bannerContentDescription: String get() = description.orEmpty()
+
+    /** What a screen reader says for the banner's image, always the same as [altText]. */
+    val contentDescription: String get() = altText
+
+    /** What a screen reader says for the whole banner, always the same as [altText]. */
+    val bannerContentDescription: String get() = altText
 
     data class BannerImage(
         val resolution: BannerResolution,
@@ -155,6 +174,15 @@
     val recipeName: String get() = title
     val totalTime: Int get() = totalTimeInMinutes
 
+    /**
+     * The description of the recipe's image, or the recipe's title when there is no image or its
+     * description says nothing.
+     */
+    override val altText: String get() = describedBy(image?.description)
+
+    /**
+     * The picture of the recipe. The [description] puts it into words and may be missing or blank.
+     */
     data class RecipesImage(val url: String, val description: String?)
 
     data class Servings(val count: Int)
@@ -179,5 +207,15 @@
     override val placement: BannerPlacement? get() = bannerPlacement
     override val format: BannerFormat? get() = bannerFormat
 
+    /**
+     * The accessibility label of the collection's image, or the collection's title when there is no
+     * image or its label says nothing.
+     */
+    override val altText: String get() = describedBy(image?.accessibilityLabel)
+
+    /**
+     * The picture of the collection. The [accessibilityLabel] puts it into words and may be missing
+     * or blank.
+     */
     data class BannerImage(val url: String, val accessibilityLabel: String?)
 }
